On the offline screen of the dose-logging flow, every connectivity change that finds the device online posts the extended waiting-room stage again, even when the device never went offline in between. Moving between networks can therefore resume the same step several times. The flow should resume once each time the device comes back online, and still resume when the user returns to the screen later.

The header comment states the present rule: each connectivity emission posts the extended waiting-room stage as long as the activity reports internet access. startWaitingRoomInjection follows it literally. Its only condition is hasInternetConnection(), and nothing remembers that the stage has already gone out. The check answers whether the device is online now, while resuming needs to know whether it has become online since the last post. A connectivity source probably emits more than once for a single reconnection, for example when a second network joins the first, and each of those emissions calls postCaiResult on a view model shared with the host activity.

Suppose three emissions arrive and hasInternetConnection() answers true, true, true. Today that gives three posts of WAITING_ROOM_EXTENDED. With a remembered flag, the first call posts and sets waitingRoomPosted to true, and the other two find it set and post nothing. If the answers are true, false, true, today's result is two posts, and it stays two: the false answer posts nothing but clears the flag, so the real reconnection counts again. A first answer of false followed by true still gives exactly one post.

I considered keying this on the emitted value instead, ignoring false emissions and resetting on them. That is riskier, because a false emission may only mean that one network dropped while another still works. The existing code lets the activity decide, and someone stuck on this screen with a working connection should still get through, so I keep that check as the sole judge. Assigning the flag from the same answer that guards the post also avoids a second query that could disagree with the first. The flag is set after postCaiResult returns, so a call that throws is not recorded as done.

The flag has to be tied to the view and not just to the fragment instance. A fragment can outlive its view, and a value left over from an earlier visit would block the resume when the user comes back. Clearing it in onViewCreated, ahead of the connectivity setup, gives every new view one fresh attempt. One consequence I accept is that an offline spell during which no check runs leaves the flag set, so the same view does not post again afterwards. The stage has already been posted for that view by then, and the host probably moves on once it receives it, though that handling is still to be checked. The flag is private and the injected members keep their names and types, so the Dagger code that passes a CAIOfflineFragment into its setters is unaffected.

A test should drive the emissions with a controllable connectivity answer and count the calls to postCaiResult: one for repeated online answers, two when an offline answer falls between them, none while offline. It should also recreate the view on the same fragment instance while online and expect one more post. The bundle and the stage value do not change, so a single assertion on their content is enough. The header comment and the one above the connectivity setup both describe the old rule and need to state the new one.

@@ -2,8 +2,9 @@
  * Shows the offline screen of the CAI dose-logging flow and tries to resume it once the device is
  * online again. After the view is created it binds the screen's view model and clears the dialog
  * flags on the activity-scoped injection view model. It then wires two buttons. Each connectivity
- * emission posts the extended waiting-room stage, but only when the activity reports internet
- * access.
+ * emission checks whether the activity reports internet access. The first check that finds the
+ * device online posts the extended waiting-room stage, and it is not posted again until a check
+ * has found the device offline or the view is created anew.
  */
 package com.priveren.vc.ui.logdose.cai.offline
 
@@ -35,6 +36,12 @@
      */
     private val logInjectionViewModel: LogInjectionVM by activityViewModels()
 
+    /**
+     * True once the waiting room stage has been posted and no later check has found the device
+     * offline. Keeps further emissions from posting the same stage again.
+     */
+    private var waitingRoomPosted = false
+
     override fun getLayoutResId() = R.layout.fragment_cai_offline
 
     @Inject
@@ -50,7 +57,10 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding?.lifecycleOwner = viewLifecycleOwner
 
-        // Retry the waiting room step on every connectivity change
+        // The fragment can outlive its view, so each new view gets its own attempt to resume.
+        waitingRoomPosted = false
+
+        // Retry the waiting room step once a connectivity change finds the device back online
         if (::connectionStatusManager.isInitialized) {
             // Tied to the view lifecycle, so emissions stop once the view is destroyed and
             // requireActivity cannot be reached from a detached fragment.
@@ -89,8 +99,10 @@
 
     private fun startWaitingRoomInjection() {
         requireActivity().let {
-            // A switch to offline posts nothing, so the screen stays as it is.
-            if (it.hasInternetConnection()) {
+            val online = it.hasInternetConnection()
+            // A switch to offline posts nothing, so the screen stays as it is. Neither does a
+            // change between networks while the device remains online.
+            if (online && !waitingRoomPosted) {
                 logInjectionViewModel.postCaiResult(
                     bundleValue = logInjectionViewModel.buildBundle(
                         arrayListOf(
@@ -103,6 +115,8 @@
                     caiStage = CAIStage.WAITING_ROOM_EXTENDED,
                 )
             }
+            // Being offline clears the flag, so the next reconnection posts the stage again.
+            waitingRoomPosted = online
         }
     }
 
